During the play-list upgrade, rows for user-edited text (the `user_edit` and `morning_news` types) arrive in the new store with no speaker. The old table keeps the voice each row was read with in its speaker column, but the migration reads that value and only logs it. Favorites whose payload carries no speaker lose their voice the same way. After upgrading, these documents play with whatever default voice applies rather than the one the user picked.

Those rows should keep the voice recorded in the old table. A bad or empty speaker value must not make a row fail to migrate.

extractData reads nine columns by position. The eighth, speakerInfo, goes only into the debug log. For `morning_news` and `user_edit` rows, the metadata comes from `MetaDataUtils.generateUserEditMetaData(title, content, broadcastPercent, false)`. That call has no speaker argument, and nothing in either branch calls `setSpeaker` afterwards. The user's chosen voice for those rows is therefore dropped.

The `favorite` branch does set a speaker, parsed from the payload's own "speakerInfo" field through `JsonUtils.parseObject`. `optString` returns an empty string when that field is absent. If the parse then yields null, the metadata gets a null speaker, even though the row's own column may still hold one.

I want the row's speaker column to fill the gap in exactly these cases. For the two user-edit branches I set it on the freshly generated metadata before it is attached to the new PlayListItem, and only when the parsed value is non-null. Metadata from a row whose speaker column is null then looks exactly as it does today.

For `favorite` the payload stays authoritative. The row column is used only when the payload's speaker comes out null, so favorites that already migrate with a speaker are untouched.

I leave the ArticleInfo-based branches alone (`feed_article`, `url_parse`, `column_audio`). Their metadata comes from `generateMetaData(articleInfo, ...)`, which probably derives voice and audio details from the article and the chosen DataModule. Overriding that with a stored speaker could be wrong for server audio.

The parsing goes into one small private method used by all three places. It returns null for an empty column. It also wraps `JsonUtils.parseObject` in a catch that logs and returns null. The reason is the per-row catch in execUpgrade: any exception thrown from extractData skips the whole row. A malformed speaker string would otherwise cost the user the document itself, not just its voice.

In the favorite branch I call the helper only as a fallback. The existing payload parse is kept exactly as it is, so whatever it does today on a bad payload does not change.

One limitation of where this lands: the user-edit branches are textually identical apart from their type check and log message, so each insertion has to sit inside its own branch. I anchor each on the following `else if` line. The speaker then lands before `playListItem.setMetaData(metaData)` in both, and I don't have to rely on PlayListItem holding a reference to the same MetaData object.

Two examples show the effect.

Take a `user_edit` row whose speaker column holds a valid SpeakerInfo JSON object. Today it is inserted with whatever speaker generateUserEditMetaData leaves, which is probably none. With the change, its metadata carries the parsed SpeakerInfo.

Take the same row with the speaker column null, or holding text the parser rejects. Today it migrates without a speaker and counts towards migrateCount. Afterwards it does the same, since the helper returns null and nothing is set; in the rejected case a debug line from the helper is also logged.

A favorite whose payload lacks "speakerInfo" now picks up the column's speaker, if the payload parse returns null rather than throwing.

Tests should pin down several things:
- a user_edit and a morning_news row with a valid speaker column end up with that speaker;
- a null or empty column leaves the speaker unset;
- a garbage column still inserts the row;
- a favorite with a payload speaker keeps the payload's one even when the column differs;
- a favorite without a payload speaker falls back to the column.

Nothing in the stored format, the column order or the setting key changes.

@@ -183,6 +183,12 @@
                 broadcastPercent = progressInfo.calculateReadPercent();
             }
             MetaData metaData = MetaDataUtils.generateUserEditMetaData(title, content, broadcastPercent, false);
+            // generateUserEditMetaData takes no speaker, so the voice chosen for this row comes
+            // from the row's speaker column when it holds one.
+            SpeakerInfo rowSpeaker = parseRowSpeaker(speakerInfo);
+            if (rowSpeaker != null) {
+                metaData.setSpeaker(rowSpeaker);
+            }
             playListItem = new PlayListItem();
             playListItem.setMetaData(metaData);
             playListItem.setOriginId(metaData.getOriginId());
@@ -200,6 +206,11 @@
                 broadcastPercent = progressInfo.calculateReadPercent();
             }
             MetaData metaData = MetaDataUtils.generateUserEditMetaData(title, content, broadcastPercent, false);
+            // Same as morning_news: keep the voice stored in the row's speaker column.
+            SpeakerInfo rowSpeaker = parseRowSpeaker(speakerInfo);
+            if (rowSpeaker != null) {
+                metaData.setSpeaker(rowSpeaker);
+            }
             playListItem = new PlayListItem();
             playListItem.setMetaData(metaData);
             playListItem.setOriginId(metaData.getOriginId());
@@ -276,6 +287,11 @@
             metaData.setBroadcastPercent(percent);
             metaData.setCreateTime(updateTime1);
             SpeakerInfo speakerInfo2 = JsonUtils.parseObject(speakerInfo1, SpeakerInfo.class);
+            // The payload's own speaker wins; the row's speaker column only fills in when the
+            // payload carries none.
+            if (speakerInfo2 == null) {
+                speakerInfo2 = parseRowSpeaker(speakerInfo);
+            }
             metaData.setSpeaker(speakerInfo2);
             metaData.setReaded(false);
             metaData.setOriginData(MetaDataUtils.generateOriginData(articleInfo));
@@ -314,6 +330,22 @@
         }
     }
 
+    /**
+     * Parses the row's speaker column. An empty column, or one that cannot be parsed, yields null,
+     * so a bad speaker value never makes the whole row fail to migrate.
+     */
+    private SpeakerInfo parseRowSpeaker(String speakerInfo) {
+        if (StringUtils.isEmpty(speakerInfo)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(speakerInfo, SpeakerInfo.class);
+        } catch (Exception e) {
+            Logging.d(TAG, "parseRowSpeaker() parse failed", e);
+            return null;
+        }
+    }
+
     @Override
     public void deleteOldData(Database db, int oldVersion, int newVersion) {
         Logging.d(TAG, "deleteOldData()");
